The nine colour branches in PrefsWriter's invoke and create are copies of each other that differ only in the case literal. Any change to how a colour instance starts, such as a tenth colour, means editing two long switches in step. If one switch is missed, a colour index quietly falls into the controller branch and fails with a cast error at run time. I want one shared colour path in both methods, with the colour range defined in a single place. Every index should take exactly the path it takes today.

Today invoke switches on caseIndex with nine labelled arms, 0 through 8. Each arm does the same four things. It casts the receiver to CoroutineScope, calls create with the continuation and that scope, calls invokeSuspend on the result with Unit.INSTANCE, and returns Unit. Only the local names differ: coroutineScope2, writer2, unit2 and so on. The default arm does the same work but casts the receiver to ControllerHolder. So invoke really makes a single decision, colour or controller, and then runs one fixed sequence.

create has the same shape. Arms 0 to 8 each build a PrefsWriter from the owner cast to AppState, prefValue, the continuation and a literal equal to the arm's own label. The default arm builds a two-argument instance and sets its owner from the receiver. Every colour arm passes back exactly the index it was reached with, so the nine arms amount to one statement that forwards this.caseIndex.

The weakness is that the colour range is spelled out twice by hand, once in each switch, and nothing ties the two together. Suppose one switch gains a case 9 and the other does not. An instance built with the four-argument constructor would then pass create's colour arm, but invoke would send it down the default arm. There the CoroutineScope that the launcher passes as receiver would be cast to ControllerHolder and fail. The failure would surface only when the coroutine starts, far from the mistake. Repeating the same six lines nine times also makes it hard to see that the arms really are identical, so a reader has to compare them all to be sure none differs.

I want the range defined once. A private constant COLOR_CASE_COUNT of 9 and a private static isColorCase(int) that tests index >= 0 && index < COLOR_CASE_COUNT give invoke and create one shared question to ask. The test reproduces the current dispatch exactly. The switch arms cover 0 through 8 and everything else falls to default, including negative values. Both bounds are needed, because a plain index < 9 would send a negative index down the colour path, which differs from the switch.

In invoke, the branch only picks the cast and the create call. The colour side casts the receiver to CoroutineScope and the other side casts it to ControllerHolder. Both assign to one local writer, and the Unit, invokeSuspend and return steps then run once after the if. This keeps the order the class comment promises: a fresh instance from create, run at once with Unit, and the template itself never run. The two existing comments, about the scope not being used by create and about the ControllerHolder becoming the owner, move into the matching branches. The first loses its "Cases 0 to 8" wording in favour of "Color cases", since the numbers now live in the constant.

In create, the colour branch becomes one return that passes this.caseIndex. The default path keeps its three statements and its comment. The comment still says the copy gets caseIndex 9, which stays true because the two-argument constructor now assigns COLOR_CASE_COUNT, and that is 9. I choose this constant on purpose. The default index is by definition the first value past the colour range, so tying it to the constant keeps the relationship visible. If the range ever grows, the default instance moves with it and cannot collide with a new colour case. I note this in that constructor's doc comment so the literal 9 there does not read as arbitrary.

I considered a larger restructuring, pulling the persist-then-publish steps of invokeSuspend into one shared path as well. The nine bodies there are not copies, though. Each writes a different key, and the key order does not follow the case order: case 0 writes eighthColorKey and case 6 writes ninthColorKey. Each also passes prefValue in a different argument position to ClockSettingsState.copy, with its own trailing integers. Folding them together would need per-case tables for the key and the state copy. That would move the long copy calls around with real risk of shifting an argument, and gain little, because the bodies legitimately differ. The duplication in invoke and create is pure repetition, so that is where collapsing pays off. invokeSuspend keeps its explicit switch, and its labels 0 to 8 still have to be kept in step with COLOR_CASE_COUNT by hand. That is one place to remember rather than three.

I also considered making the four-argument constructor reject indices outside the colour range. An instance built that way with an AppState owner can only fail later, in invoke's default branch. But that changes what the constructor accepts, and its doc comment explicitly says any other value goes down the controller path. This task is about structure, not stricter input, so I leave the constructor's behaviour alone.

Now two concrete inputs. Take the launcher call with new PrefsWriter(vm, color, null, 3). Today invoke matches case 3, casts the scope and calls create. create matches case 3 and returns a new instance with index 3 and vm as owner. invokeSuspend then runs case 3, which writes thirdColorKey and publishes a state with prefValue in its slot. Under the new code, isColorCase(3) is true in invoke, the same cast and create call happen, and create returns an instance with this.caseIndex, which is 3. invokeSuspend is untouched, so it reaches the same case 3. The result is Unit, and the same preference key and state slot are written.

Second, a default-path template built with the two-argument constructor has caseIndex 9. Today invoke hits default, casts the receiver to ControllerHolder, and create builds another two-argument instance whose owner is that holder. Its invokeSuspend calls controller.update with the target, prefValue and 1. Under the new code, isColorCase(9) checks 9 < 9, which is false, so the else branch performs the same cast. create takes its non-colour path with the same three statements, and the outcome matches. An index of -1 goes to default today and fails the >= 0 half of the test afterwards, so it too stays on the controller path.

Nothing outside these two methods and the two-argument constructor changes. The public names caseIndex, owner and prefValue, both constructors' signatures, and the overrides of invoke, create and invokeSuspend keep their forms. The launcher calls that pass indices 0 through 8 compile and behave as before. The new constant and helper are private, so no other class can come to depend on them.

A test should pin the dispatch at its edges. For each index 0 through 8, running invoke with a scope receiver should produce a copy with the same caseIndex and the same AppState owner, and write only that case's key. A two-argument instance run with a ControllerHolder receiver should reach controller.update and leave preferences untouched. A four-argument instance with index 9 or -1, run with a scope receiver, should still fail with a ClassCastException in invoke, as it does today. That last check keeps the controller-path contract from shifting unnoticed.

The class and field comments stay accurate. caseIndex's own doc comment still reads "0 to 8 each pick a color key and state slot; any other value takes the controller path", which matches isColorCase. The class header's account of invoke, a fresh instance from create run at once, also still holds. The only comment text I rewrite is the branch comment in invoke and the two-argument constructor's doc comment, and create gains a comment about which instance's index a copy keeps.

@@ -44,12 +44,27 @@
     public final long prefValue;
 
     /**
+     * Number of color cases. Indices 0 up to but not including this value persist and publish a
+     * color; the default path uses this value itself as its case index.
+     */
+    private static final int COLOR_CASE_COUNT = 9;
+
+    /**
+     * True for the color cases 0 to 8. invoke and create both ask this, so they cannot disagree
+     * about which path an index takes; invokeSuspend's switch labels must match the same range.
+     */
+    private static boolean isColorCase(int index) {
+        return index >= 0 && index < COLOR_CASE_COUNT;
+    }
+
+    /**
      * Builds a default-path instance with caseIndex 9 and no owner; it becomes runnable only once
-     * create has set owner from its receiver.
+     * create has set owner from its receiver. The index is COLOR_CASE_COUNT, the first value past
+     * the color cases, so it can never collide with one of them.
      */
     public PrefsWriter(long prefValue, Continuation continuation) {
         super(2, continuation);
-        this.caseIndex = 9;
+        this.caseIndex = COLOR_CASE_COUNT;
         this.prefValue = prefValue;
     }
 
@@ -60,72 +75,21 @@
      */
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        switch (this.caseIndex) {
-            // Cases 0 to 8 share this shape. The receiver is a CoroutineScope that create does not
+        PrefsWriter writer;
+        if (isColorCase(this.caseIndex)) {
+            // Color cases share this shape. The receiver is a CoroutineScope that create does not
             // use, and the work depends on the owner that create copies from this instance.
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) receiver;
-                PrefsWriter writer = (PrefsWriter) create((Continuation) continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                writer.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) receiver;
-                PrefsWriter writer2 = (PrefsWriter) create((Continuation) continuation, coroutineScope2);
-                Unit unit2 = Unit.INSTANCE;
-                writer2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                CoroutineScope coroutineScope3 = (CoroutineScope) receiver;
-                PrefsWriter writer3 = (PrefsWriter) create((Continuation) continuation, coroutineScope3);
-                Unit unit3 = Unit.INSTANCE;
-                writer3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                CoroutineScope coroutineScope4 = (CoroutineScope) receiver;
-                PrefsWriter writer4 = (PrefsWriter) create((Continuation) continuation, coroutineScope4);
-                Unit unit4 = Unit.INSTANCE;
-                writer4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                CoroutineScope coroutineScope5 = (CoroutineScope) receiver;
-                PrefsWriter writer5 = (PrefsWriter) create((Continuation) continuation, coroutineScope5);
-                Unit unit5 = Unit.INSTANCE;
-                writer5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                CoroutineScope coroutineScope6 = (CoroutineScope) receiver;
-                PrefsWriter writer6 = (PrefsWriter) create((Continuation) continuation, coroutineScope6);
-                Unit unit6 = Unit.INSTANCE;
-                writer6.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                CoroutineScope coroutineScope7 = (CoroutineScope) receiver;
-                PrefsWriter writer7 = (PrefsWriter) create((Continuation) continuation, coroutineScope7);
-                Unit unit7 = Unit.INSTANCE;
-                writer7.invokeSuspend(unit7);
-                return unit7;
-            case 7:
-                CoroutineScope coroutineScope8 = (CoroutineScope) receiver;
-                PrefsWriter writer8 = (PrefsWriter) create((Continuation) continuation, coroutineScope8);
-                Unit unit8 = Unit.INSTANCE;
-                writer8.invokeSuspend(unit8);
-                return unit8;
-            case 8:
-                CoroutineScope coroutineScope9 = (CoroutineScope) receiver;
-                PrefsWriter writer9 = (PrefsWriter) create((Continuation) continuation, coroutineScope9);
-                Unit unit9 = Unit.INSTANCE;
-                writer9.invokeSuspend(unit9);
-                return unit9;
+            CoroutineScope coroutineScope = (CoroutineScope) receiver;
+            writer = (PrefsWriter) create((Continuation) continuation, coroutineScope);
+        } else {
             // The receiver is cast to ControllerHolder here and becomes the new instance's owner
             // inside create.
-            default:
-                ControllerHolder controllerHolder = (ControllerHolder) receiver;
-                PrefsWriter writer10 = (PrefsWriter) create((Continuation) continuation, controllerHolder);
-                Unit unit10 = Unit.INSTANCE;
-                writer10.invokeSuspend(unit10);
-                return unit10;
+            ControllerHolder controllerHolder = (ControllerHolder) receiver;
+            writer = (PrefsWriter) create((Continuation) continuation, controllerHolder);
         }
+        Unit unit = Unit.INSTANCE;
+        writer.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -134,32 +98,16 @@
      */
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
-        switch (this.caseIndex) {
-            case 0:
-                return new PrefsWriter((AppState) this.owner, this.prefValue, continuation, 0);
-            case 1:
-                return new PrefsWriter((AppState) this.owner, this.prefValue, continuation, 1);
-            case 2:
-                return new PrefsWriter((AppState) this.owner, this.prefValue, continuation, 2);
-            case 3:
-                return new PrefsWriter((AppState) this.owner, this.prefValue, continuation, 3);
-            case 4:
-                return new PrefsWriter((AppState) this.owner, this.prefValue, continuation, 4);
-            case 5:
-                return new PrefsWriter((AppState) this.owner, this.prefValue, continuation, 5);
-            case 6:
-                return new PrefsWriter((AppState) this.owner, this.prefValue, continuation, 6);
-            case 7:
-                return new PrefsWriter((AppState) this.owner, this.prefValue, continuation, 7);
-            case 8:
-                return new PrefsWriter((AppState) this.owner, this.prefValue, continuation, 8);
-            // Uses the two-argument constructor, so the copy gets caseIndex 9 whatever this
-            // instance held. Its owner comes from receiver rather than from this instance.
-            default:
-                PrefsWriter writer = new PrefsWriter(this.prefValue, continuation);
-                writer.owner = receiver;
-                return writer;
+        if (isColorCase(this.caseIndex)) {
+            // The copy carries this instance's own color index, so it runs the same case of
+            // invokeSuspend that this instance would.
+            return new PrefsWriter((AppState) this.owner, this.prefValue, continuation, this.caseIndex);
         }
+        // Uses the two-argument constructor, so the copy gets caseIndex 9 whatever this
+        // instance held. Its owner comes from receiver rather than from this instance.
+        PrefsWriter writer = new PrefsWriter(this.prefValue, continuation);
+        writer.owner = receiver;
+        return writer;
     }
 
     /**
